The Rpt025 list on screen and its spreadsheet export are supposed to cover the same rows for the same filters, yet the selection rules are written out in full in each of the two methods. Any later change to the batch, branch, department, team, person-name or organisation-scope rule has to be made twice, and missing one copy would make the export quietly disagree with the list. Please have the rules stated only once, with both features following them. Results, the blank-year failure message, the sheet layout and the way each method fetches its rows must stay as they are.

The export method carries a complete row selection of its own. It reads five values from the request model, rejects a blank data batch, filters on the batch, picks one scope filter, adds an optional name match, then closes with the organisation scope and a data flag of 1. Only after all of that does it fetch rows and move on to the sheet.

The query method opens with the same five reads, the same blank check and the same batch condition, and it ends with the same organisation scope and data flag. The comments in the export say outright that the two are meant to match: the department lookup is described as working as in the query method, the scope as being added exactly as there, and the row list as built from the same conditions in the same order. Nothing but those comments holds the two together.

That is the weakness. The comments promise an equality that the code does not enforce. If somebody adjusts how a department is expanded and touches only the query method, the screen shows one set of people and the spreadsheet another, with no compile error and no failure message. For a report about individual amounts, that is an unpleasant kind of mistake, because both outputs look plausible on their own.

So I want one private method, buildCondition, that takes the filter model and hands back an Rpt025 with every condition attached. The query method's existing body is the natural place for it: most of that body already is the builder, and it needs only a new opening and a new ending. The statements in between can stay where they are, which keeps the risk low, and the export's copy can go entirely.

The obvious alternative is to have the export call queryRpt025List and pull the rows out of the returned message. I don't like that. The query method wraps its rows through setDataList, so the export would have to unwrap something meant for a web response. It would also switch the export to the other findAll form. The query passes true as a second argument and the export uses the one-argument call; I can't tell from here what that argument controls, so each method should keep its own form, and sharing only the conditions allows exactly that.

Another option is to share just the branch and department lookups and leave the rest doubled. That removes the longest stretches, but the precedence between team, department and branch would still be written twice, and precedence is the part most easily broken by a small adjustment. Sharing the whole set of conditions is simpler to explain and leaves nothing to keep in step by hand.

The blank check stays in the two public methods rather than moving into the builder. It ends the call with a ReturnMsg, while the builder returns a model, so putting the check inside would need a null result or an exception as a signal, and both callers would have to interpret it. Two short checks are a fair price. It also preserves an ordering that matters: the logged-in user is read only after the batch has been accepted. With a blank batch, both methods still return the message 查询年度不能为空 before touching the user context or the repository.

Take an export request with data batch 2022, team T1 and person name Li. Today the export adds DATA_BATCH equal to 2022, skips the branch and department branches because the team is filled in, adds TEAM_NO equal to T1, adds PERSON_NAME like %Li%, then the branch codes returned by branchCodesUnder for the user's organisation, and finally DATA_FLAG equal to 1. With the shared builder, the export passes the same model in and should get those same five conditions back, this time from the one place the list also uses.

A department request shows more of what is duplicated. With department D01 and no team, the export binds %D01% and D01 to its SQL, collects the returned department numbers and filters DEPT_NO on them. That lookup disappears from the export, along with the SQL string and its parameter list. The builder's version is the one the list already runs, and the header comment describes the same order of priority for both methods, so the bound values for D01 should be identical.

When department and team are both blank, the export looks up branches by sequence, using the requested branch code or the user's own organisation if none is given. The builder keeps that fallback, since the organisation id is read right before the blank-branch test. An empty lookup result is handed to addIn as an empty list today; I am not changing how that case behaves, because giving it a new meaning would be a separate decision about results.

The builder works on a fresh Rpt025 from Rpt025.n() and only reads from the incoming model. That keeps the caller's object free of conditions, just as now, and matters because the query method receives its model from outside while the export creates one from the request. Each call also gets its own condition object, so two requests running at the same time share no filter state through this method.

The comments have to follow. The file header says both methods filter on the batch and choose a scope; it should say where that now happens. The export's description should point at the shared builder, and the remark on the organisation id should refer to the check its callers make. The remark about the two findAll forms belongs beside the query's fetch, with a matching one in the export, so nobody later takes the difference for an oversight and evens it out.

A test should pin the agreement itself rather than just one side. With a mocked repository, I would call both methods with equal filters and compare the conditions that reach findAll, once for a team, once for a department, once for neither, and once with a person name on top. How easily the conditions can be inspected depends on the repository's model class, so that probably needs a small look first. A blank batch should yield the failure message from both, with no repository call.

It is also worth asserting that the list still goes through the two-argument fetch with true and the export through the one-argument fetch, since that is the one intended difference between them. The column layout, the sheet name and the download call need no attention: the export still ends up with a row list under the same variable name, and everything after the fetch carries on from there. The public signatures stay put, so the service interface needs no matching change.

@@ -1,7 +1,8 @@
 /*
  * Builds one filtered query over Rpt025 rows and either returns the rows or writes them to the
- * response as a spreadsheet. Both methods reject a blank data batch and filter on it, then choose
- * one scope filter by priority: a team number wins, otherwise a department subtree, otherwise a
+ * response as a spreadsheet. Both methods reject a blank data batch and then take every condition
+ * from buildCondition. It filters on the batch and chooses one scope filter by priority: a team
+ * number wins, otherwise a department subtree, otherwise a
  * branch subtree. An optional person name adds a contains match. Every path then ends with the
  * organisation scope from baseService and a data flag of 1. The logged-in user is read from
  * ThreadLocalContext, so a user context must be bound to the calling thread.
@@ -44,18 +45,30 @@
      */
     @Override
     public ReturnMsg queryRpt025List(Rpt025 param) {
+        if (StrUtils.isNull(param.getDataBatch())) {
+            return ReturnUtil.n().setFailMsg("查询年度不能为空").msg();
+        }
+        // The query uses the two-argument findAll with true, whereas the export calls the
+        // one-argument form.
+        List<Rpt025> rpt025List = dao.findAll(buildCondition(param),true);
+        return ReturnUtil.n().setDataList(rpt025List, Rpt025.class).msg();
+    }
+
+    /**
+     * Builds the conditions shared by queryRpt025List and excelRpt025, so that the list and the
+     * spreadsheet select rows by the same rules. The conditions go onto a new Rpt025 and param is
+     * only read. Callers must have rejected a blank dataBatch before calling this.
+     */
+    private Rpt025 buildCondition(Rpt025 param) {
         String dataBatch = param.getDataBatch();
         String branchCode = param.getBranchCode();
         String teptCode = param.getDeptNo();
         String teamCode = param.getTeamNo();
         String personName = param.getPersonName();
         Rpt025 rpt025 = Rpt025.n();
-        if (StrUtils.isNull(dataBatch)) {
-            return ReturnUtil.n().setFailMsg("查询年度不能为空").msg();
-        }
         rpt025.where().addEq(Rpt025.DATA_BATCH, dataBatch);
-        // Read only after the dataBatch check. It serves as the fallback branch code and as the
-        // argument for the organisation scope added near the end.
+        // Read only after the callers' dataBatch check. It serves as the fallback branch code and
+        // as the argument for the organisation scope added near the end.
         String orgid = ThreadLocalContext.get().getUser().getOrganId();
         // 所属机构为空时取当前用户所属机构
         if (StrUtils.isNull(branchCode)) {
@@ -115,84 +128,23 @@
         // department or team was requested.
         rpt025.where().addIn(Rpt025.BRANCH_CODE, baseService.branchCodesUnder(orgid));
         rpt025.where().addEq(Rpt025.DATA_FLAG, 1);
-        // The query uses the two-argument findAll with true, whereas the export calls the
-        // one-argument form.
-        List<Rpt025> rpt025List = dao.findAll(rpt025,true);
-        return ReturnUtil.n().setDataList(rpt025List, Rpt025.class).msg();
+        return rpt025;
     }
 
 	/**
-	 * Applies the same filters and precedence as queryRpt025List, but reads them from request
-	 * parameters through RequestUtils. On a blank dataBatch it returns a failure message and
+	 * Selects rows through buildCondition, as queryRpt025List does, but reads the filters from
+	 * request parameters through RequestUtils. On a blank dataBatch it returns a failure message and
 	 * writes nothing to the response.
 	 */
 	@Override
 	public ReturnMsg excelRpt025(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Rpt025 param = RequestUtils.getRequestMap(request, Rpt025.class);
-		String dataBatch = param.getDataBatch();
-        String branchCode = param.getBranchCode();
-        String teptCode = param.getDeptNo();
-        String teamCode = param.getTeamNo();
-        String personName = param.getPersonName();
-        Rpt025 rpt025 = Rpt025.n();
-        if (StrUtils.isNull(dataBatch)) {
+        if (StrUtils.isNull(param.getDataBatch())) {
             return ReturnUtil.n().setFailMsg("查询年度不能为空").msg();
         }
-        rpt025.where().addEq(Rpt025.DATA_BATCH, dataBatch);
-        // Read only after the dataBatch check, for the branch fallback and for the organisation
-        // scope below.
-        String orgid = ThreadLocalContext.get().getUser().getOrganId();
-        // 所属机构为空时取当前用户所属机构
-        if (StrUtils.isNull(branchCode)) {
-            branchCode = orgid;
-        }
-        // 根据机构分类统计
-        if (StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
-            List<TBranch> branchCodeList = new ArrayList<>();
-            List<String> branchList = new ArrayList<>();
-            branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
-
-            if (!branchCodeList.isEmpty()) {
-                for (TBranch tBranch : branchCodeList) {
-                    branchList.add(tBranch.getBranchCode());
-                }
-            }
-            // 封装机构编码
-            rpt025.where().addIn(Rpt025.BRANCH_CODE, branchList);
-            // 渠道不为空统计则统计渠道以及下级渠道
-        } else if (!StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
-            List<TDept> teptCodeList = new ArrayList<>();
-            List<String> deptList = new ArrayList<>();
-            // As in the query method, this returns the named department plus those whose dept_seq
-            // contains its code.
-            String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
-            List<String> sqlParam = new ArrayList<>();
-            sqlParam.add("%" + teptCode + "%");
-            sqlParam.add(teptCode);
-            // 封装渠道编码以及渠道下级编码
-            teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
-
-            if (!teptCodeList.isEmpty()) {
-                for (TDept tDept : teptCodeList) {
-                    deptList.add(tDept.getDeptNo());
-                }
-            }
-            rpt025.where().addIn(Rpt025.DEPT_NO, deptList);
-        }else if(!StrUtils.isNull(teamCode)) {
-        	// The team filter is an exact match on TEAM_NO, with no subtree expansion.
-        	rpt025.where().addEq(Rpt025.TEAM_NO, teamCode);
-        }
-        if(!StrUtils.isNull(personName)) {
-        	// This contains-match on the person name is added on top of whichever scope filter
-        	// applied.
-        	rpt025.where().addLike(Rpt025.PERSON_NAME, "%" + personName + "%");
-        }
-        // The organisation scope from branchCodesUnder is added on every path, exactly as in the
-        // query method.
-        rpt025.where().addIn(Rpt025.BRANCH_CODE, baseService.branchCodesUnder(orgid));
-        rpt025.where().addEq(Rpt025.DATA_FLAG, 1);
-        // The row list is built from the same conditions, in the same order, as the query method.
-        List<Rpt025> rpt025List = dao.findAll(rpt025);
+        // The conditions come from the same builder as in the query method; only the findAll form
+        // differs.
+        List<Rpt025> rpt025List = dao.findAll(buildCondition(param));
         // Column layout for the sheet. The first group holds the descriptive columns such as
         // branch, department, person, team and rank. Two groups of six amount columns each end
         // with a total column, rpt025006 and rpt025012. Four standalone columns, rpt025013 to
